When the order list is recreated, for example after a screen rotation, it falls back to the tab the launching screen asked for. Whatever tab the user had switched to is lost, and that list is reloaded. The screen should reopen on the tab the user last selected.

Today onCreate calls initData, and initData always sets status from the intent's "status" extra. It then resets the tabs through clearStatus and highlights the matching tab, and getList loads that status. Tapping one of the four tab rows in onClick changes status to "0" through "3", but that value lives only in the field. When the activity is recreated, the fresh instance reads the intent again. Suppose the screen is launched with "1" and the user taps ll_finish, so status becomes "3", and then the device rotates. Under the present lines the new instance highlights tvNoMeasuring and loads status "1". With the change it highlights tvFinish and loads "3".

The status is one short string, and it is the only state that decides which tab is shown, so the saved instance state is the natural place for it. I override onSaveInstanceState to put status into the bundle. initData then takes the bundle that onCreate receives, and it prefers a saved value over the intent extra. I looked at storing the value somewhere longer-lived, but the selection should reset when the screen is opened fresh from the home screen. Only recreation of the same screen should keep it. Keeping the restore inside initData means the existing switch still does the highlighting, with no second copy of the tab styling.

On a first launch savedInstanceState is null, so status comes from the intent exactly as before, including the case where the extra is outside "0" to "3". A bundle that lacks the key, or holds a null value for it, also falls back to the intent. The bundle key is "status". It matches the extra name but lives in a separate bundle, so nothing that the home screen passes changes. initData is private, so changing its signature affects only the single call in onCreate. The javadoc on initData needs rewording, because it says the intent alone picks the tab. A test should launch with one status, switch tabs, recreate the activity, and check that the highlighted tab and the status passed to volumeList are the switched ones.

@@ -89,10 +89,20 @@
         // adapter must exist before getList, because volumeList writes into volumeAdapter when
         // results arrive.
         setPresenter();
-        initData();
+        initData(savedInstanceState);
         initAdapter();
         initRefresh();
         getList();
+    }
+
+    /**
+     * Keeps the selected tab's status so a recreated screen reopens on the same tab instead of
+     * the one the launching intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
     }
 
 
@@ -181,11 +191,16 @@
     }
 
     /**
-     * The intent's "status" extra picks the highlighted tab; a value outside "0" to "3" matches no
-     * case, so no tab is restyled and the tabs keep their layout defaults.
-     */
-    private void initData() {
-        status = getIntent().getStringExtra("status");
+     * A status saved before recreation picks the highlighted tab; otherwise the intent's "status"
+     * extra does. A value outside "0" to "3" matches no case, so no tab is restyled and the tabs
+     * keep their layout defaults.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString("status") != null) {
+            status = savedInstanceState.getString("status");
+        } else {
+            status = getIntent().getStringExtra("status");
+        }
         tvTitle.setText("订单列表");
         switch (status) {
             case "0":
